Failures in a synth unit are hard to trace today. When a unit is misused, such as being given a second synthesizer, joining a second circuit, or asking for sample rate or block size before it is attached, it throws a generic message or a bare NullPointerException that does not say which unit is at fault. Some mistakes are not caught at all. Putting a circuit inside itself makes getRoot() hang, and a NaN target rate silently yields NaN. Errors should name the unit, explain what went wrong, and appear at the point of the mistake.

The base unit class is where most wiring mistakes surface. Every unit gets an `id` from `instanceCounter` in its constructor, but nothing ever reads that id. When something goes wrong, the only clue about which unit failed is the stack trace. A patch with dozens of oscillators and filters can hold many instances of the same class, so a message that names the class alone, or nothing at all, is of little use. I want one private static helper that renders a unit as its class name plus `#` plus its id. Every message in the class can then use the same form, and the unused id finally earns its place.

`register()` already checks that a synthesizer is present. Its message uses only `getClass().getName()`, though, and does not say what the caller should have done. The comment just above it states the rule: `setSynthesizer()` must be called before `register()`. I will put the unit description and that rule into the message. The exception type stays `RuntimeException`.

`setSynthesizer()` throws "Unit synthesisEngine already set." in two different situations. The comment explains that giving the same synthesizer again is allowed, while any other value, including null, throws. Trying to detach a unit by passing null is a different mistake from trying to move it to a second engine, yet both get the same opaque sentence. I will keep the condition `(synth != null) && (synth != synthesizer)` exactly as it is and keep the exception type. Inside it, I will branch on whether the new value is null, so each case gets its own message naming the unit. The original wording stays as the prefix of the "another Synthesizer" case, so anyone searching logs for it still finds it.

The methods that reach through `synth` are a bigger gap. These are `sampleRatio()`, `getBlockSize()`, `refresh()` and `getSampleRate()`. All of them dereference the field directly, so calling any of them on a unit that was never attached gives a NullPointerException with no context. Subclasses very likely call `getSampleRate()` and `getBlockSize()` while setting themselves up. Doing that too early is an easy mistake. I will add a private `requireSynthesizer(String action)` that returns `synth` when it is set. When it is not set, it throws an `IllegalStateException` saying which unit and which operation were involved. These four methods will call it in place of the raw field. `getSynthesizer()` and `getEngine()` keep returning the field, null or not, because `register()` itself relies on `getSynthesizer()` being null to detect the unattached case. Callers may reasonably test it for null too.

I considered guarding each of the four methods inline with its own `if`. A single helper keeps the wording uniform and leaves each call site as short as it is now. The `action` argument makes the message specific without repeating the sentence four times.

`sampleRatio()` has a second weakness in its arithmetic. It returns 1.0 when `targetRate < synth.getMinRate()` and otherwise returns `getSampleRate()/targetRate`. A NaN target fails the `<` comparison, so it falls through to the division. That returns NaN, which then spreads quietly into every sample that uses the ratio. Likewise, if the minimum rate is zero or negative, a target of 0 reaches the division and yields Infinity, and if it is negative, a negative target at or above it yields a negative ratio. I will reject NaN before anything else. In the branch that divides, I will reject a target that is not positive. Both throw `IllegalArgumentException` with the unit and the rate in the message. A target below a positive minimum rate never reaches that branch, so it still returns 1.0.

Here are concrete values. Say the engine runs at 44100 Hz with some positive minimum rate below 11025. A call of `sampleRatio(11025)` gives 4.0 today and still gives 4.0 afterwards. Now take `sampleRatio(Double.NaN)`. Today it returns 44100/NaN, which is NaN. Afterwards it throws, and the message says the target rate was NaN. Now take a unit whose synthesizer was never set. A call to `getSampleRate()` throws a bare NullPointerException today. Afterwards it throws an `IllegalStateException` that reads along the lines of "Cannot read the sample rate for app.synth.SomeUnit#7 because it was not add()ed to a Synthesizer."

`addPort()` calls `port.getName().toLowerCase()`. A port built without a name therefore fails with a NullPointerException, and the message does not say which unit was being assembled. The same happens through `addPortNamed(port, null)`, because that path stores the null name first and then calls `addPort`. I will read the name first and throw an `IllegalArgumentException` naming the unit if it is null. Only after that will I call `setOwner`, so a rejected port is never half-attached. This reordering is probably harmless, since `setOwner` very likely does not touch the name, but it is worth checking. `getPort()` likewise lowercases its argument without checking it. I will give a null name there a clear message too. An unknown name still returns null as before, because callers may well test for that. The case-insensitive replace-in-place behaviour that the comment describes stays untouched.

`setCircuit()` has the same kind of vague message, "Unit is already in a circuit.", with no word on which unit or which circuit. The surrounding comment says a unit must be cleared with null before it moves. I will keep that text as the prefix and add the unit, the circuit it currently belongs to, and the one it was about to join. `getRoot()` assigns `top.circuit` to a `SynthUnit` variable, so a `Circuit` is a `SynthUnit`, and the same describe helper works for it.

The more serious gap here is a hang rather than a message. `getRoot()` walks outward with `while( top.circuit != null )`. If a circuit is ever placed inside itself, directly or through a nested circuit, that loop never ends. The first-circuit check does not stop this, because each unit involved may have had a null circuit at the time. For example, suppose circuit A is empty and you call `A.setCircuit(A)`. Today that succeeds, and the next `refresh()` spins forever inside `getRoot()`. Or suppose B sits inside A and you call `A.setCircuit(B)`. That also succeeds today and creates a loop A → B → A.

I will prevent the loop where it would be created. Before assigning, the method walks outward from the proposed circuit through each `circuit` link. It throws if it meets `this`. In the second example the walk visits B and then A, finds A, and refuses. In the first example the proposed circuit is `this`, so it refuses at once. Because the check keeps cycles from ever forming, the walk itself always ends. Setting null is unaffected: the walk starts at null and stops immediately, so units can still be removed from circuits.

I chose not to make `getRoot()` itself defensive, for example by counting steps or keeping a visited set. That would only turn a hang into a failure at some later point, far from the call that caused it. Rejecting the bad call in `setCircuit()` puts the stack trace on the faulty line.

I am deliberately leaving `tick()` alone. Wrapping exceptions from `process()` would add the unit's name, but it would change the exception types that reach whatever drives the synthesizer. That code may well catch specific exceptions. Existing exception types otherwise stay as they are: `RuntimeException` for the synthesizer and circuit conflicts, and new argument or state exceptions only where a NullPointerException, a negative ratio, or a silent NaN, Infinity or hang happened before. Each of those new exceptions is still a `RuntimeException`.

Tests should pin down several things. The second-synthesizer and null-synthesizer cases should each throw and mention the unit's id. `getSampleRate()`, `getBlockSize()` and `sampleRatio()` on an unattached unit should throw `IllegalStateException`. `sampleRatio(Double.NaN)` should throw, while `sampleRatio` with an ordinary target still returns `getSampleRate()/target`. A nameless port passed to `addPort` should be rejected, while ports whose names differ only in case still replace each other. `setCircuit` should reject both a self-containing circuit and a two-level cycle, and should still accept `setCircuit(null)` followed by a new circuit.

@@ -44,7 +44,8 @@
     public void register() {
         // setSynthesizer() must be called before register().
         if( getSynthesizer() == null ) {
-            throw new RuntimeException("This " + getClass().getName() + " was not add()ed to a Synthesizer."  );
+            throw new RuntimeException("This " + describe(this) + " was not add()ed to a Synthesizer."
+                    + " setSynthesizer() must be called before register()."  );
         }
         getSynthesizer().addUnit( this );
     }
@@ -85,32 +86,50 @@
         // A unit belongs to at most one synthesizer; setting the same one again is allowed, while
         // any other value, null included, throws.
         if( (synth != null) && (synth != synthesizer) ) {
-            throw new RuntimeException("Unit synthesisEngine already set.");
+            if( synthesizer == null ) {
+                throw new RuntimeException("Cannot clear the Synthesizer of " + describe(this)
+                        + "; a unit stays with the Synthesizer it was first given.");
+            }
+            throw new RuntimeException("Unit synthesisEngine already set: " + describe(this)
+                    + " already belongs to another Synthesizer and cannot be moved.");
         }
         synth = synthesizer;
     }
 
     protected double sampleRatio( double targetRate ) {
         // Targets below the minimum rate give 1.0. Otherwise, at 44100 Hz a target of 11025 gives
-        // 4.0.
-        if( targetRate < synth.getMinRate() ) {
+        // 4.0. A NaN target, or one that would be divided while not positive, is rejected rather
+        // than producing NaN or Infinity.
+        if( Double.isNaN( targetRate ) ) {
+            throw new IllegalArgumentException("Target rate for " + describe(this) + " is NaN.");
+        }
+        if( targetRate < requireSynthesizer("compute a sample ratio").getMinRate() ) {
             return 1.0;
         } else {
+            if( targetRate <= 0.0 ) {
+                throw new IllegalArgumentException("Target rate for " + describe(this)
+                        + " must be positive, but was " + targetRate + ".");
+            }
             return getSampleRate()/targetRate;
         }
     }
 
     public int getBlockSize() {
-        return synth.getBlockSize();
+        return requireSynthesizer("read the block size").getBlockSize();
     }
 
     /** Add a port to this module.
      */
     public void addPort(Port port){
+        String name = port.getName();
+        if( name == null ) {
+            throw new IllegalArgumentException("Cannot add a port without a name to "
+                    + describe(this) + ".");
+        }
         port.setOwner(this);
         // Names are case-insensitive; a second port whose name differs only in case replaces the
         // first but keeps its position.
-        ports.put(port.getName().toLowerCase(), port);
+        ports.put(name.toLowerCase(), port);
     }
 
     /** Add a port to this module. Caller provides the name for the port*/
@@ -120,13 +139,17 @@
     }
 
     public Port getPort(String portName) {
+        if( portName == null ) {
+            throw new IllegalArgumentException("Cannot look up a port without a name on "
+                    + describe(this) + ".");
+        }
         return ports.get(portName.toLowerCase());
     }
 
     /** Asks the synthesizer to refresh the root of this unit.
      */
     protected void refresh() {
-        synth.refreshRoot( getRoot() );
+        requireSynthesizer("refresh").refreshRoot( getRoot() );
     }
 
     /** Add two values, wrapping the result into the range -1 to +1.
@@ -180,7 +203,7 @@
     }
 
     public double getSampleRate() {
-        return synth.getSampleRate();
+        return requireSynthesizer("read the sample rate").getSampleRate();
     }
 
     /**
@@ -189,7 +212,20 @@
     public void setCircuit(Circuit circuit) {
         // To move a unit, clear its circuit with null first.
         if( this.circuit != null && circuit != null ) {
-            throw new RuntimeException("Unit is already in a circuit.");
+            throw new RuntimeException("Unit is already in a circuit: " + describe(this)
+                    + " belongs to " + describe(this.circuit)
+                    + " and must be removed with setCircuit(null) before joining "
+                    + describe(circuit) + ".");
+        }
+        // Refuse a circuit that is this unit or lies inside it, since getRoot() would then
+        // follow the enclosing circuits around in a loop forever.
+        SynthUnit outer = circuit;
+        while( outer != null ) {
+            if( outer == this ) {
+                throw new RuntimeException("Cannot put " + describe(this) + " into "
+                        + describe(circuit) + " because that circuit is this unit or lies inside it.");
+            }
+            outer = outer.circuit;
         }
         this.circuit = circuit;
     }
@@ -214,5 +250,25 @@
         return circuit;
     }
 
+    /** Returns the synthesizer, or throws a descriptive exception if this
+     * unit has not been given one yet.
+     *
+     * @param action  what the caller was trying to do, used in the message
+     */
+    private Synthesizer requireSynthesizer(String action) {
+        if( synth == null ) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe(this)
+                    + " because it was not add()ed to a Synthesizer.");
+        }
+        return synth;
+    }
+
+    /** Describes a unit for error messages as its class name and id,
+     * such as "app.synth.SomeUnit#7".
+     */
+    private static String describe(SynthUnit unit) {
+        return unit.getClass().getName() + "#" + unit.id;
+    }
+
 
 }
